Guessing a paper's identifier from its file name too often gives a wrong PubMed ID. A name like "smith2004_15123456.pdf" yields the year, a long timestamp is accepted as an ID, and an IEICE name in capitals, "J85-A1_3_12.pdf", becomes PubMed ID "85".

A number of five to eight digits should win over shorter ones before it, with the first such number chosen. Short numbers should still serve when nothing better exists. Numbers over eight digits should never be used, even if the guess then fails. Capitalised IEICE names should be recognised and give the usual lower-case identifier. A wrong guess attaches the wrong paper.

The PubMed check compiles a plain digit pattern, calls find once and returns whatever that first match covers. Nothing looks at how long the run is or whether a better one follows. That suits "smith_12345_v2", where the ID happens to come first, but many people put the year ahead of the ID when they name a paper. For those names the answer is a well-formed number that belongs to some other article, or to none.

Take "smith2004_15123456.pdf". The base name is "smith2004_15123456", the first run is "2004", and today that is the PubMed ID. The metadata dialog hands a file path straight to create and works with the Paper it gets back, so a wrong number is worse than a refusal: probably nothing further along can tell that it was a year. With the new loop, "2004" is only remembered as a short candidate, the next run has eight digits, and "15123456" is returned.

The second weakness is at the other end of the scale. PubMed IDs currently have at most eight digits, yet a scan called "20040512093012.pdf" gives all fourteen digits as an ID. No such record can exist. Under the new lines that run is skipped, no candidate remains, and the check returns null. The header says that create throws CannotGuessIdtypeException when neither check yields a value, so this name now ends there. That is a visible change for a caller, but it is precisely the situation the exception is meant for.

The third case reaches the PubMed check by mistake. The IEICE pattern accepts only a lower-case "j" and one of the letters "abcd", and it is compiled without flags. "J85-A1_3_12" therefore fails to match, the digit fallback runs, and the result is "85". Length rules cannot save this one, since every run in the name is short and "85" is still the first. It has to be caught by the IEICE check, so I compile that pattern with CASE_INSENSITIVE.

Once capitals match, the form of the returned identifier matters. Every value this check can return today has lower-case letters, because the pattern allows nothing else, and whatever looks the paper up probably relies on that. So I lower-case the matched group, and "J85-A1_3_12" gives "j85-a1_3_12", the same value as the lower-case file name. I pass Locale.ENGLISH explicitly, because an identifier should not depend on the language settings of the machine. Names already in lower case come out unchanged.

For choosing among digit runs, the obvious alternative is to take the longest one. I decided against it because it breaks names that work now: "9254694_20040512" gives "9254694" today, and a longest-run rule would switch to the date. Taking the first run of five to eight digits keeps that result. Another option is to recognise years by their value, but that leaves volume and version numbers such as "v2_15123456" wrong, while the length rule covers both.

Very old records do have IDs below five digits, so I don't want a hard lower limit. The first run of four digits or fewer is kept as a fallback and used when the name offers nothing longer within the limit. "smith_123.pdf" still gives "123", and a name whose only number is a year still gives that year, as it does now. The cost is a name that pairs a tiny genuine ID with a later date, such as "1234_20040512", which now gives the date. I accept that, because a year in front of a modern ID is far more common.

Some ambiguity remains. In "20040512_15123456" both runs have eight digits, the first wins, and the date is returned just as before. Telling a date from an ID would mean judging the digits themselves, and an eight-digit ID can look like a date, so I leave that case alone. The two limits become named constants, and the header comment and the one inside the PubMed check need rewording, since both describe the first run of digits as the answer.

Tests should use real temporary files, because both checks require the path to exist. They should pin "smith2004_15123456" to "15123456", "smith_12345_v2" to "12345", "9254694_20040512" to "9254694" and "smith_123" to "123". The boundaries deserve their own cases: four against five digits, and eight against nine. A name with only a fourteen-digit run should raise the exception, a long run followed by "12345" should give "12345", and "J85-A1_3_12" should give the lower-case identifier with the type "ieice".

@@ -1,12 +1,16 @@
 /*
  * Turns a file path into a Paper by guessing an identifier and its type from the file's base name.
- * create tries the IEICE-style pattern first and falls back to the first run of digits, which it
- * treats as a PubMed ID. If neither yields a value it throws CannotGuessIdtypeException. Both
+ * create tries the IEICE-style pattern first, in either letter case, and falls back to a run of
+ * digits, which it treats as a PubMed ID. The first run of five to eight digits is preferred, so
+ * that a year or a volume number in front of the ID is not taken for it; a shorter run is used only
+ * if there is no such run, and a longer one never.
+ * If neither yields a value it throws CannotGuessIdtypeException. Both
  * checks need the file to exist on disk, so a path that does not exist always fails.
  */
 package jp.quadevex.concierge.plugin.ipapers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,16 @@
 
 public class PaperFactory {
     private static final PaperFactory singleton = new PaperFactory();
+    /**
+     * Runs of digits shorter than this are more often a year, a volume or a version than a
+     * PubMed ID, so they are used only when the name has nothing better.
+     */
+    private static final int PUBMED_ID_USUAL_MIN_DIGITS = 5;
+    /**
+     * A PubMed ID has at most this many digits. Longer runs are timestamps or the like.
+     */
+    private static final int PUBMED_ID_MAX_DIGITS = 8;
+
     /**
      * Get an instance of this singleton class.
      * 
@@ -54,11 +68,14 @@
             // getBaseName drops the extension, so "/x/j85-a1_3_12.pdf" is matched as
             // "j85-a1_3_12".
             filename = FilenameUtils.getBaseName(filename);
+            // Names in capitals such as "J85-A1_3_12" are accepted too; otherwise the PubMed
+            // check would return "85" for them.
             final String regressPattern = "(j\\d+-[abcd]\\d*_\\d+_\\d+)";
-            final Pattern pattern = Pattern.compile(regressPattern);
+            final Pattern pattern = Pattern.compile(regressPattern, Pattern.CASE_INSENSITIVE);
             final Matcher matcher = pattern.matcher(filename);
             if (matcher.find(0)) {
-                return matcher.group(1);
+                // The identifier itself is always lower case.
+                return matcher.group(1).toLowerCase(Locale.ENGLISH);
             }
         }
         return null;
@@ -68,14 +85,26 @@
         if (file.exists()) {
             String filename = file.getName();
             filename = FilenameUtils.getBaseName(filename);
-           // Takes the first run of digits anywhere in the base name, so "smith_12345_v2" gives
-           // "12345".
-           final String regressPattern = "\\d+";
+            // Takes the first run of digits that has the usual length of a PubMed ID, so both
+            // "smith_12345_v2" and "smith2004_12345" give "12345".
+            final String regressPattern = "\\d+";
             final Pattern pattern = Pattern.compile(regressPattern);
             final Matcher matcher = pattern.matcher(filename);
-            if (matcher.find(0)) {
-                return filename.substring(matcher.start(), matcher.end());
+            String shortRun = null;
+            while (matcher.find()) {
+                final String digits = matcher.group();
+                if (digits.length() > PUBMED_ID_MAX_DIGITS) {
+                    continue;
+                }
+                if (digits.length() >= PUBMED_ID_USUAL_MIN_DIGITS) {
+                    return digits;
+                }
+                if (shortRun == null) {
+                    shortRun = digits;
+                }
             }
+            // Old records do have short IDs, so "smith_123" still gives "123".
+            return shortRun;
         }
         return null;
     }
